The output-name and existence endpoints each handle one data set per request. A client preparing several outputs must send one request per data set and, for names, feed each answer back as reserved before asking again. Let one request cover several data sets in the same libref. The name endpoint should accept a `baseNames` list and the existence endpoint a `members` list, each answering in plain text with one line per entry, in list order. Names generated together must be treated as reserved for one another. Requests without these keys must keep their current answers.

Both handlers are built around a single value. The name handler reads `libref`, `baseName` and `reservedList`, makes one call to `generateDataSetName` and writes the one string it gets back. The existence handler reads `libref` and `member`, makes one call to `exists` and writes one status. Nothing in either request shape lets a client say that it has more than one data set in mind.

For existence checks that only costs round trips. For names it is more awkward, because the answers depend on each other. A client that wants two names from the same base has to take the first answer, put it into `reservedList` and send a second request. Two independent requests with the same reserved list could well produce the same name twice. The server already has everything it needs to do that bookkeeping itself.

I want the list to be a separate key beside the single one: `baseNames` next to `baseName`, and `members` next to `member`. The alternative is to let `baseName` hold either a string or an array. Today an array there fails the cast to `String` and is reported as an error, so overloading the key would blur a check that currently means something. A separate key also makes it plain from the request which reply shape is expected.

New endpoints would be another route, but they would repeat the session lookup, the response writing and the error reporting for what is really the same question asked several times. Keeping the choice inside the two existing handlers means that a list request fails and succeeds through the same path as a single one.

The reply stays plain text. Both handlers already set `text/plain` and write the bare value, and the comment on the name handler says outright that there is no JSON wrapping. One line per entry, in the order of the list, joined by a newline with none at the end, is the smallest extension of that. A one-entry list then gives the same kind of body as a single request. This relies on generated names and status texts never containing a line break, which is probably safe for data set names and fixed status values.

The reserved list needs care. For a batch I copy the client's list into a fresh one, or start with an empty one if the key is missing, and add each generated name before asking for the next. That is exactly what a client has to do between requests now, so it assumes nothing new about the form of the entries, provided that clients feed the returned text back as it stands. That `generateDataSetName` avoids the names in this list is implied by the key's name, and it still has to be checked against `DataUtilities`.

Take a name request with `libref` "WORK", `baseNames` ["QUERY", "QUERY"] and `reservedList` ["QUERY1"]. Under the present lines `baseNames` is never read, `baseName` comes out as null, and a single call is made with that null. Under the new lines the first call gets "QUERY" and the list ["QUERY1"]. If it answers "QUERY2", the second call gets "QUERY" and ["QUERY1", "QUERY2"]. If that answers "QUERY3", the body is "QUERY2", a newline and "QUERY3".

For existence, a body with `libref` "WORK" and `members` ["A", "B"] currently leads to one check with a null member, since only `member` is read. With the new lines there are two checks, one for "A" and one for "B" in "WORK", and the body has two lines holding their status texts in that order. The same body with `member` "A" and no list still makes the single call it makes today.

If a request carries both keys, the list wins and the single value is not used. I considered rejecting the combination, but that would add an error case and a message for something harmless. The single value is still cast, though, so a numeric `baseName` next to a valid `baseNames` fails just as it does on its own. An empty list gives an empty body, because there are no entries to answer for; it does not fall back to the single key.

Failure is all or nothing. Every entry is handled before the response writer is opened, so an exception on the third entry cannot leave two lines already sent. An entry that is not a string fails its cast to `String` inside the helper, and that exception surfaces within the same try as any other failure, which means the localized "Exception" header and status 500. Reporting partial results would need a per-line error form, and clients would have to tell it apart from a name or a status.

There is one small shift on the single path of the existence handler. The status is turned into text right after the check instead of at the moment of writing, so that both branches yield a string for the writer. For any status that `exists` actually returns, the body is the same text. The single name path passes the same four arguments to `generateDataSetName`, including a null `reservedList` when the key is missing.

The loops belong in small private methods, because the handlers are already long and mostly concerned with the response. `generateDataSetNames` and `checkMembers` each take the `DataUtilities` and `RemoteSession` that the handler has obtained, so a batch works against one remote session throughout. A shared `joinLines` fixes the line format in one place. The raw `List` parameters match how the JSON values are already read here, and only `ArrayList` has to be imported.

Some comments have to follow. The file header should mention that two of the endpoints take a list, and the remark that the body holds only the generated name is no longer the whole truth. The two handlers also deserve a description of their body keys, since the key names and the line format are now something that a client author has to know.

Tests should pin the single form first: the same body as before for `baseName` and `member`, with no trailing newline. For lists they should check order, that the second name request sees the first answer as reserved, that the client's reserved entries are still honoured, that an empty list gives an empty body, and that the list wins when both keys are present. A list with a number in the middle should end in status 500 with no partial lines in the body.

@@ -3,7 +3,9 @@
  * the body into generated import code, one asks DataUtilities for an output data set name, and one
  * checks whether a library member exists. Each handler first resolves the RestSession through
  * SessionManager and takes its locale, then casts the body to a Map and reads its keys. Results
- * are written as UTF-8 plain text straight to the servlet response. Failures inside the try are
+ * are written as UTF-8 plain text straight to the servlet response. The name and existence
+ * endpoints also accept a list in place of the single value and then answer with one line per
+ * entry, in list order. Failures inside the try are
  * logged and reported as a localized message in the "Exception" header with status 500.
  */
 package com.ralnoro.ep.sascoder.web;
@@ -26,6 +28,7 @@
 
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -176,6 +179,12 @@
     	}
     }
     
+    /**
+     * The body holds "libref", "reservedList" and either "baseName" for a single name or
+     * "baseNames", a list of strings, for several. With "baseNames" the reply has one generated
+     * name per line in the order of the list, and "baseName" is not used. An empty list gives an
+     * empty reply. If one entry fails, the whole request fails and no name is sent.
+     */
     @RequestMapping(value = NAME_GEN_URI, method = RequestMethod.POST, consumes = MEDIATYPE_JSON)
     public @ResponseBody void generateOutputName(
             @PathVariable("uuid") String uuid,
@@ -198,14 +207,22 @@
     	    Map jsonMap = (Map) jsonStringMap;
     	    String libref = (String) jsonMap.get("libref");
     	    String baseName = (String) jsonMap.get("baseName");
+    	    // Only the presence of "baseNames" selects the list form of the request.
+    	    List baseNames = (List) jsonMap.get("baseNames");
     	    List reservedList = (List) jsonMap.get("reservedList");
     	    
             DataUtilities dataUtilities = new DataUtilities();
             // This may be null when there is no HTTP session or no usable header, and it is handed
             // to generateDataSetName in that state.
             RemoteSession remoteSession = fishRemoteSessionOutOfHttpSession(nativeRequest);
-			String newName = dataUtilities.generateDataSetName(remoteSession, libref, baseName, 
-				reservedList);
+			String responseText;
+			if (null == baseNames) {
+				responseText = dataUtilities.generateDataSetName(remoteSession, libref, baseName,
+					reservedList);
+			} else {
+				responseText = generateDataSetNames(dataUtilities, remoteSession, libref, baseNames,
+					reservedList);
+			}
 	        
             /* Render the response */
 
@@ -217,8 +234,9 @@
                 response.setContentType("text/plain");
                 writer = new OutputStreamWriter(
                     response.getOutputStream(), "utf-8");
-                // The body holds only the generated name, with no JSON wrapping.
-                writer.write(newName);
+                // The body holds only the generated name, or one name per line for a list, with no
+                // JSON wrapping.
+                writer.write(responseText);
             }
             finally {
                 if (null != writer) {
@@ -245,6 +263,72 @@
     	}
     }
     
+	/**
+	 * Generates one output data set name for each base name, all in the same libref.
+	 * @param dataUtilities -generates the single names
+	 * @param remoteSession -remote session, may be null
+	 * @param libref -library the names are meant for
+	 * @param baseNames -base names as strings
+	 * @param reservedList -names the client has reserved, may be null
+	 * @return the generated names, one per line, in the order of the base names
+	 */
+	private String generateDataSetNames(DataUtilities dataUtilities, RemoteSession remoteSession,
+			String libref, List baseNames, List reservedList) throws Exception {
+		// Each new name joins a copy of the reserved list, so that later entries are generated
+		// with the earlier ones already taken.
+		List takenNames = new ArrayList();
+		if (null != reservedList) {
+			takenNames.addAll(reservedList);
+		}
+		List<String> newNames = new ArrayList<String>();
+		for (Object baseName : baseNames) {
+			String newName = dataUtilities.generateDataSetName(remoteSession, libref,
+				(String) baseName, takenNames);
+			takenNames.add(newName);
+			newNames.add(newName);
+		}
+		return joinLines(newNames);
+	}
+
+	/**
+	 * Checks the status of each member, all in the same libref.
+	 * @param dataUtilities -performs the single checks
+	 * @param remoteSession -remote session, may be null
+	 * @param libref -library that is searched
+	 * @param members -member names as strings
+	 * @return the status texts, one per line, in the order of the members
+	 */
+	private String checkMembers(DataUtilities dataUtilities, RemoteSession remoteSession,
+			String libref, List members) throws Exception {
+		List<String> statusTexts = new ArrayList<String>();
+		for (Object member : members) {
+			DirectoryService.eOutputDataset_Status status =
+				dataUtilities.exists(remoteSession, libref, (String) member);
+			statusTexts.add(status.toString());
+		}
+		return joinLines(statusTexts);
+	}
+
+	/**
+	 * Joins the lines with a newline between them and none at the end.
+	 * @param lines -lines of the reply
+	 */
+	private String joinLines(List<String> lines) {
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+		for (String line : lines) {
+			joined.append(separator).append(line);
+			separator = "\n";
+		}
+		return joined.toString();
+	}
+
+    /**
+     * The body holds "libref" and either "member" for a single check or "members", a list of
+     * strings, for several. With "members" the reply has one status per line in the order of the
+     * list, and "member" is not used. An empty list gives an empty reply. If one check fails, the
+     * whole request fails and no status is sent.
+     */
     @RequestMapping(value = EXISTS_URI, method = RequestMethod.POST, consumes = MEDIATYPE_JSON)
     public @ResponseBody void exists(
             @PathVariable("uuid") String uuid,
@@ -267,12 +351,20 @@
     	    Map jsonMap = (Map) jsonStringMap;
     	    String libref = (String) jsonMap.get("libref");
     	    String member = (String) jsonMap.get("member");
+    	    // "members" takes the place of "member" when it is present.
+    	    List members = (List) jsonMap.get("members");
     	    
             DataUtilities dataUtilities = new DataUtilities();
             RemoteSession remoteSession = fishRemoteSessionOutOfHttpSession(nativeRequest);
 			// The remote session is looked up in the same way as in generateOutputName and may
 			// likewise be null.
-			DirectoryService.eOutputDataset_Status status = dataUtilities.exists(remoteSession, libref, member);
+			String responseText;
+			if (null == members) {
+				DirectoryService.eOutputDataset_Status status = dataUtilities.exists(remoteSession, libref, member);
+				responseText = status.toString();
+			} else {
+				responseText = checkMembers(dataUtilities, remoteSession, libref, members);
+			}
 	        
             /* Render the response */
 
@@ -284,9 +376,9 @@
                 response.setContentType("text/plain");
                 writer = new OutputStreamWriter(
                     response.getOutputStream(), "utf-8");
-                // The status is sent as the text returned by its toString(), which the client must
-                // match.
-                writer.write(status.toString());
+                // Each status is sent as the text returned by its toString(), which the client must
+                // match. A list request gets one status per line.
+                writer.write(responseText);
             }
             finally {
                 if (null != writer) {
